The grab-records reply keeps record_num as a separate string next to the record list, and nothing ties the two together. The reply holds one entry per grab, so the count and the list describe the same thing. Today they can still disagree: the server may send a count that does not match the entries, or leave it out, and a list set by hand leaves the old count in place. A screen could then show one number of grabs above a different number of rows. Whenever the list is present, the reported count should always match it.

The reply model pairs an Rp summary with two views of the same fact: record_num, a String, and record, a List of HbRecord with one entry per grab. The header comment of the class says so, and the field comment on record_num admits that nothing derives it from record.size(), so the two can disagree. getRecord_num simply hands back whatever string was stored, and setRecord stores the list without touching the count. So the count a caller reads is only as good as the server's bookkeeping, or the caller's memory to update both.

This matters for the detail screen. The activity that loads this reply takes result.getData() when the status is "200" and keeps its own list of HbRecord for the adapter, so it almost certainly shows the rows from record. If it also shows a count, it probably reads it through getRecord_num. With the present getter, a reply carrying record_num "3" and two entries in record gives a heading of three grabs above two rows. A reply that leaves record_num out gives null, which a text view would show as nothing or as the word null, even though the list shows four grabs.

The cause is that the count is stored as an independent value when, by the model's own description, it is derived. One entry per grab means the number of grabs is the size of the list whenever the list is there. The only time record_num carries information the list does not is when record is null, either because the reply left it out or because nobody has called setRecord yet.

So I want getRecord_num to report String.valueOf(record.size()) whenever record is not null, and to fall back to the stored record_num only while record is null. That is the smallest rule that makes the two agree everywhere a caller can see them, and it keeps today's answer in the one case where there is nothing better to go on.

The fix must sit in the getter rather than only in the setters. The reply is built by the HTTP layer's JSON parsing, which probably fills the private fields by reflection and never calls setRecord or setRecord_num. Syncing only inside setRecord would leave every parsed reply exactly as inconsistent as it is now. Deriving at read time also covers a list that a caller mutates after setting it: the count follows the list's current size instead of a snapshot.

I still want setRecord to bring the stored field in line when it is given a list. Anything that reads the field rather than the getter sees a count that matches. If the bean is ever written back out field by field, it also does not carry a number that contradicts its own list. With a null list, setRecord leaves record_num alone, so a hand-set count survives clearing the list. That is the only case where that count is reported again.

The other option the code suggests is to trust record_num and ignore the list, or to compare the two and prefer the server's number when it parses as an integer. I reject both. The list is what the adapter actually renders, so any count that differs from it is wrong on screen by construction. Parsing record_num to decide which side wins also adds number-format handling, and a rule about malformed input that the model does not need. Another option is to drop record_num entirely, but other code may call getRecord_num and setRecord_num, so both names and signatures stay.

Keeping the type as String matters as well. The file deliberately holds all counts as strings, and callers use the getter as a string today. String.valueOf of an int gives plain decimal digits such as "2" or "0", which is what a server count would normally look like. An empty list reports "0", which is honest: a packet nobody has grabbed from has zero grabs, even if the reply said otherwise.

setRecord_num keeps working as a plain store, but its effect changes in one case. While a list is present, the value is kept and not reported. That may surprise someone setting both by hand, so the setter gets a short comment saying so. The field comment on record_num also has to change, since its claim that nothing derives the count from record.size() becomes false. The header comment of the class gains a sentence stating the new rule, because that is where a reader first learns what record_num means.

Edge cases. A record list containing null elements still counts every slot, because size() does, and the adapter would still get a row position for each one. A reply with record_num present and record missing behaves exactly as before: the getter returns the stored string untouched, including null or an empty string. A fresh HbRecordData returns null from getRecord_num, as it does today, because record is not preset. The record comment saying getRecord returns null until setRecord runs stays true, so I leave it alone.

Two worked examples. Suppose record_num is "3" and record holds two HbRecord entries. Today getRecord_num gives "3". Afterwards it gives "2". Suppose instead record_num is absent, so the field is null, and record holds four entries. Today the getter gives null. Afterwards it gives "4". In the third case, record absent and record_num "0", both versions give "0".

Nothing else in the file needs to move. Rp, HbRecord, status, info and the data default are unrelated to the count. getRecord still returns the same list reference it was given, so the activity's handling of the rows is unchanged. The only difference a caller can notice is the value of getRecord_num when a list is present, plus the stored field after setRecord with a non-null list. Both are what the task asks for.

A test should pin down four things. A bean whose record is set by reflection, as parsing would do, with record_num "3" and two entries reports "2". A null record_num with a four-entry list reports "4". A null list falls back to the stored record_num, including null. After setRecord with a list, both the getter and the stored field agree with the list's size, and a later add to that list is reflected by the getter. A further case should set the count by hand while a list is present and check that the list's size still wins.

@@ -3,7 +3,8 @@
  * and a list of HbRecord entries, one entry per grab. Rp and HbRecord are declared directly in
  * HbRecordBean rather than inside HbRecordData, although only HbRecordData refers to them. All
  * amounts, counts and times are Strings. Every field has a setter, so the whole tree can be built
- * or replaced by hand.
+ * or replaced by hand. Whenever record is present, record_num reports its size, so the count of
+ * grabs shown for a packet always matches the grabs listed for it.
  */
 package com.obnorel.bean;
 
@@ -28,8 +29,11 @@
     public static class HbRecordData {
         private Rp rp = new Rp();
         /**
-         * record_num is a separate String that nothing here derives from record.size(), so the two
-         * can disagree.
+         * record_num as received or as last set. It only stands on its own while record is null;
+         * once record is present, getRecord_num reports record.size() instead, because the reply
+         * carries one entry per grab and the count must not disagree with the list. The reply is
+         * filled field by field when parsed, so the getter derives the count rather than relying on
+         * setRecord having run.
          */
         private String record_num;
         /**
@@ -47,9 +51,15 @@
         }
 
         public String getRecord_num() {
+            if (record != null) {
+                return String.valueOf(record.size());
+            }
             return record_num;
         }
 
+        /**
+         * The value is kept, but it is reported by getRecord_num only while record is null.
+         */
         public void setRecord_num(String record_num) {
             this.record_num = record_num;
         }
@@ -58,8 +68,15 @@
             return record;
         }
 
+        /**
+         * A non-null list also brings the stored record_num in line with its size; a null list leaves
+         * record_num as it was.
+         */
         public void setRecord(List<HbRecord> record) {
             this.record = record;
+            if (record != null) {
+                this.record_num = String.valueOf(record.size());
+            }
         }
     }
 
